Opening a post's details screen, and tapping like on it, gets slower as the post collects likes. Every entry in the like list triggers a fresh read of the logged-in user id from the preferences. All of this runs on the main thread, so a popular post pays hundreds of preference reads before its details appear. The submit button is also searched for in the view tree on every fill. The screen should do the same work it does today, with the same icons, counts, button visibility and like requests, without repeating these lookups.

The work that grows with the data sits in two places: `setData`, which fills the screen, and the `view_like` branch of `onClick`. Both walk `data.getUserLikes()` from index 0 to the end. On every iteration they call `AppPreference.getPrefsHelper().getPref("id","")` again to compare against the entry's user id. `setData` makes one more of those reads for the author check at the top. It also calls `mainview.findViewById(R.id.submit)` to toggle the submit button, even though `initializeView` has just looked up that same button to attach the click listener.

`setData` runs every time the view is created. That covers the first open, every return through the back stack and every configuration change. It runs on the main thread before the first frame of the screen. A post with a few hundred likes costs a few hundred preference reads there. The preference helper is probably a thin wrapper over shared preferences, which take a lock per read and may wait for the file to load. None of this is expensive alone, but the count follows the size of the like list, which is unbounded, and the answer never changes within a call.

The fix for the preference reads is to read the id once per call into a local `userId` and compare every entry against it. In `setData` the read moves above the author check, so that check and the like scan share it. In `onClick` the read happens once, inside the non-empty branch, just before the loop. I keep it inside that branch so that a tap with an empty or null list does no read at all, as today.

The like list itself is fetched through `data.getUserLikes()` up to three times per iteration: in the loop condition, in `get(i)` for the comparison, and in `get(i)` again for the `Likes` local. I take it into a local `List<Likes> userLikes` once. I also take the element once per iteration and use it for both the comparison and the `isLike` check. The element type is `Likes`, since the present code assigns `get(i)` to a `Likes` without a cast. The getter probably returns a list type, so a `List<Likes>` local works whether it declares `List` or `ArrayList`. That needs an import of `java.util.List`.

The scan in `setData` can also be shorter. The comment there says that when the viewer has several entries, the last one decides, because each match overwrites the icon. Scanning from the end and stopping at the first match gives exactly the same final icon. It does one icon assignment instead of one per match, and usually far fewer comparisons. If the viewer has no entry, the reverse scan runs to index 0 and sets nothing, as today.

I deliberately do not stop early in `onClick`. There, every matching entry that is not liked calls `navigateToPages.onLikeClick`. A viewer with two unliked entries therefore sends two requests today. Breaking at the first match would change what the host receives. So that loop keeps its forward, full scan and only loses the repeated reads. The `found` flag and the fall-through for "no entry" and "null list" stay as they are.

For the submit button I add a `submit` field and assign it in `initializeView`, where the lookup already happens for `setOnClickListener`. `setData` then toggles the field directly. `initializeView` runs before `setData` in `onViewCreated`, as the existing ordering comment requires, so the field is always set by the time `setData` uses it. The field is replaced whenever the view is recreated, so it never points at a stale button from an older view.

That leaves `mainview` without a reader in this class. I keep the field and its assignment. Removing it is not part of this task, and it may be useful later. But two comments now describe it wrongly. The field's Javadoc says it is kept so `setData` can find the submit button, and the comment in `onViewCreated` says it must be set before `setData` for the same reason. Both have to be reworded to say only what the field is.

Take a post with 200 likes where the viewer's single entry sits at index 150 and is liked. Today `setData` does 201 preference reads: one for the author check and one per entry. It does 200 comparisons and ends with `ic_like_selected`. With the change it does one read and compares indices 199 down to 150, which is 50 comparisons. It sets `ic_like_selected` once and stops. A tap on like then does 200 reads and sends nothing today. Afterwards it does one read and 200 comparisons and still sends nothing.

Now a viewer with two entries, index 3 unliked and index 10 liked, in a list of 12. Today `setData` sets `ic_like` at 3 and then `ic_like_selected` at 10, so the selected icon wins. The reverse scan meets index 10 first, sets `ic_like_selected` and stops, with the same result. A like tap today sends one `onLikeClick` for index 3 and none for index 10. Because the full forward scan stays in `onClick`, it still sends exactly one.

Edge cases behave as before. The default id is the empty string in both the old and new reads, so a logged-out viewer compares against "" either way. An entry with a null user id would throw on `getUserId().equalsIgnoreCase` both now and afterwards, because the call is the same, just on a local. An empty like list still hides the count and icon, and a null list still skips the block. The count text stays the list size concatenated with "", so three likes still show "3".

The comment block above the scan in `setData` has to say how the last-match rule is now met, by scanning from the end. The note in `onClick` about when a like is sent stays accurate. The comment over the author check stays accurate too, because the comparison is still case-insensitive against the logged-in id.

A test should pin down the cases where behaviour must not move. With duplicate viewer entries in mixed states, the icon in `setData` must follow the last one. The number of `onLikeClick` calls must equal the number of unliked matching entries, or one when there is no match. The submit button must be gone for the author and visible for anyone else, including after the fragment's view is recreated from the back stack. A host that counts preference reads could also check that a fill does exactly one.

@@ -44,6 +44,8 @@
 import com.cyrarel.common.utils.Validater;
 import com.cyrarel.common.utils.WrapContentDraweeView;
 
+import java.util.List;
+
 public class WantDetailsFragment extends Fragment implements View.OnClickListener, HashTagHelper.OnHashTagClickListener {
     /**
      * The Feeds last passed to setData; onClick reads its like list from here.
@@ -62,9 +64,14 @@
 
     View view;
     /**
-     * Root view, kept so setData can find the submit button through it.
+     * Root view of the fragment, set in onViewCreated.
      */
     private View mainview;
+    /**
+     * The submit button, looked up once in initializeView so setData does not search the view
+     * tree for it on every call.
+     */
+    private View submit;
     private TextView details,name,title,location,tags,price,post_date,post_location;
     private ImageView type;
     private TextView valid_till;
@@ -135,7 +142,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before setData runs, since setData looks up the submit button through it.
+        // The root of this fragment's current view hierarchy.
         mainview=view;
         // Order matters: setData uses the views assigned in initializeView, so it runs last. The
         // fragment must come from newInstance, or getArguments returns null here.
@@ -152,7 +159,8 @@
         // class shows it again.
         view.findViewById(R.id.layout).setVisibility(View.GONE);
         title = (TextView)view.findViewById(R.id.title);
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         post_date = (TextView)view.findViewById(R.id.post_date);
 
         details = (TextView)view.findViewById(R.id.details);
@@ -275,14 +283,18 @@
         avatar.setImageURI(imageUri);
 
 
+        // Read once per call: the same logged-in id is compared against the author and against
+        // every like entry below.
+        String userId = AppPreference.getPrefsHelper().getPref("id","");
+
         // The submit button is hidden when the post's user id matches the logged-in id, compared
         // ignoring case, so an author sees no chat button on their own post.
-        if (data.getUserId().equalsIgnoreCase(AppPreference.getPrefsHelper().getPref("id","")))
+        if (data.getUserId().equalsIgnoreCase(userId))
         {
-            mainview.findViewById(R.id.submit).setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
         }else
         {
-            mainview.findViewById(R.id.submit).setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
         }
 
         name.setText(data.getUsersInfo().getName());
@@ -290,24 +302,28 @@
         details.setText(data.getDescription());
         expired.setText(Validater.getMonthFormat(data.getValidUpto()));
 
-        if (data.getUserLikes() != null)
-            if (data.getUserLikes().size()>0) {
+        List<Likes> userLikes = data.getUserLikes();
+        if (userLikes != null)
+            if (userLikes.size()>0) {
+                int count = userLikes.size();
                 // The count is the list size turned into text by concatenation, so three likes
                 // show "3".
-                text_like_count.setText(data.getUserLikes().size()+"");
+                text_like_count.setText(count+"");
                 text_like_count.setVisibility(View.VISIBLE);
                 like_selected_image.setVisibility(View.VISIBLE);
                 // The like icon follows the viewer's own entry. If the viewer has several entries
-                // the last one decides; with none, the icon stays as the layout set it.
-                for (int i=0;i<data.getUserLikes().size();i++ ) {
-                    if (data.getUserLikes().get(i).getUserId().equalsIgnoreCase(AppPreference.getPrefsHelper().getPref("id","")))
+                // the last one decides, so the scan runs from the end and stops at the first
+                // match; with none, the icon stays as the layout set it.
+                for (int i=count-1;i>=0;i-- ) {
+                    Likes likes = userLikes.get(i) ;
+                    if (likes.getUserId().equalsIgnoreCase(userId))
                     {
-                        Likes likes = data.getUserLikes().get(i) ;
                         if (likes.isLike()) {
                             view_like.setImageResource(R.drawable.ic_like_selected);
                         }else{
                             view_like.setImageResource(R.drawable.ic_like);
                         }
+                        break;
                     }
                 }
             }else {
@@ -351,18 +367,22 @@
         else if (view.getId() == R.id.view_like) {
 
             // The decision uses the like list from the last setData call.
-            if (data.getUserLikes() != null) {
+            List<Likes> userLikes = data.getUserLikes();
+            if (userLikes != null) {
                 // A like is sent when the current user has no entry yet (an empty list included),
                 // or an entry that is not yet liked. A null list always sends one.
                 boolean found = false;
-                if (data.getUserLikes().size()>0)
+                if (userLikes.size()>0)
                 {
-                    for (int i=0;i<data.getUserLikes().size();i++)
+                    // Read once for the whole scan instead of once per entry. The scan still
+                    // visits every entry, since each unliked entry of the viewer sends a like.
+                    String userId = AppPreference.getPrefsHelper().getPref("id","");
+                    for (int i=0;i<userLikes.size();i++)
                     {
-                        if (data.getUserLikes().get(i).getUserId().equalsIgnoreCase(AppPreference.getPrefsHelper().getPref("id","")))
+                        Likes likes = userLikes.get(i) ;
+                        if (likes.getUserId().equalsIgnoreCase(userId))
                         {
                             found = true;
-                            Likes likes = data.getUserLikes().get(i) ;
 
                             if (!likes.isLike()) {
                                 // An entry that is already liked sends nothing, so tapping like on
